The music volume is forgotten every time the game closes. Whatever level the player picks in the game, including muting it, the next start plays the music at full volume again, because the level only lives in memory and always begins at 3. The game should remember the chosen volume between runs and start with it. A missing, empty or unreadable setting must leave today's full-volume start in place. A failure to save must never stop the game from pausing or closing. Everything else about starting, pausing and closing stays as it is.

Today `volume` is a public static field initialised to 3. When the MIDlet starts for the first time in a process, `startApp` creates the game screen and the main menu, opens the MIDI player, and calls `setVolume(volume)`, which sets the player to `level * 100 / 3` percent. Elsewhere in the program the in-game menu changes the level by writing the field directly, with `App.volume--`, and also calls `App.setVolume(0)`. Nothing ever writes the value anywhere lasting. So a player who turns the music down to 1, or mutes it, gets full volume on every new launch. The cause is plain: the only source for the starting level is the field's initialiser.

The platform already has the place for this. A MIDlet's persistent storage is the MIDP record store, and the headless test host runs with `--rms memory`, so record stores work under test as well. I will keep one small store, named by a private constant, whose first record holds the volume as a single byte. A single byte is enough for 0 to 3, and the format is new, so no saved data depends on it yet.

Reading happens only inside the first-start branch of `startApp`, right before the existing `setVolume(volume)`. That branch already runs once per process, which is the moment the level should come from storage. If I read on every `startApp`, then resuming after a pause would overwrite a level the in-game menu has just set in memory. A private `loadVolume(int fallback)` opens the store without creating it. If the store, the record or its byte is missing, it returns the fallback, which is the current field value of 3. A stored byte goes through `clamp(data[0], 0, 3)` so that a stray value cannot push `setVolume` outside 0 to 100. A missing store throws `RecordStoreNotFoundException`, and an absent record id throws `InvalidRecordIDException`. Both are `RecordStoreException`s, so one catch covers them and returns the fallback.

Writing happens in `pauseApp` and in `destroyApp`. The menu changes the field directly rather than through a method of this class, so I have no single setter to hook. The lifecycle callbacks are the reliable points. Saving on pause matters because a device may kill a paused MIDlet without ever calling `destroyApp`. In `destroyApp` I save before the `GameScreen.instance != null` check. The volume field does not depend on the screen, and saving first means the value is stored even if the shutdown after it goes wrong. `saveVolume` opens the store with creation allowed. It adds the record when the store is empty and otherwise replaces record 1, which is the id MIDP gives the first record added to a fresh store. Only this class touches the store, so record 1 is always the volume record.

Error handling follows the way the file already treats I/O. `loadStrings` turns an `IOException` into a `null` result instead of throwing. In the same spirit, a full store or any other `RecordStoreException` while saving is swallowed, and only the setting is lost. A lifecycle callback that throws would be worse than a forgotten volume. Both methods close the store in a `finally` through a small private helper, which ignores failures on close, so no store is left open across pauses.

I thought about giving `setVolume` the job of saving, since every menu change probably ends up calling it. But its comment says it sets the player "without changing volume", and the menu calls `setVolume(0)` to silence the player temporarily. Saving there would store a 0 the player never chose. Saving the field, not the player's level, avoids that. I also considered saving in the menu code itself. That lives in other classes, and this file's job as the MIDlet owning the lifecycle fits the task better.

Edge cases follow from this. The menu decrements the field, so it could in principle hold a negative value if the menu wraps after saving. `saveVolume` clamps to 0..3 before casting to a byte, so the stored value is always valid. A first run on a device with no store gives 3, exactly as today. A muted player, with the field at 0, stays muted on the next launch, which is the main point. Saving twice, on pause and then on destroy, just rewrites the same byte.

Two examples. Suppose the player lowers the music to 1 and closes the game. Today `destroyApp` releases the player and nothing is kept. The next launch runs `setVolume(3)`, which sets the player to 100. With the new code `destroyApp` stores the byte 1. On the next launch `loadVolume(3)` returns 1, `volume` becomes 1, and `setVolume(1)` sets the player to 1 * 100 / 3 = 33. Now suppose a fresh install. Opening the store without creation throws, `loadVolume` returns 3, and the player goes to 100, the same as before.

Nothing a caller relies on changes shape. `volume`, `mainMenu`, `music`, `setVolume`, `clamp`, `random`, `randomInt`, `loadStrings` and `splitLines` keep their names and behaviour. The new methods and the store name are private. The only visible difference is the one the task asks for: the starting value of `volume` can now come from a previous run. The comments on the class and on `volume` need updating to say the level is kept between runs, read at start and written on pause and close. The imports gain `RecordStore` and `RecordStoreException` from the platform's rms package, next to the existing midlet import.

A test should pin three things down. With an empty memory record store, the first start leaves `volume` at 3. After the field is set to a level and the MIDlet is paused, the store's first record holds that byte. A store holding an out-of-range byte produces a clamped level at start. The existing tests set `App.volume = 2` directly. Because loading happens only on the first start in a process, a value saved by one test probably does not leak into a later one through `startApp`. Still, whether the suites share one in-memory store within a single JVM has to be checked.

I leave `loadStrings`, the text helpers and the random helpers alone. They are unrelated to keeping the setting, and the task is only about the volume surviving a restart.

@@ -6,29 +6,37 @@
 import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.BitmapFont;
 import unnamed.GameScreen;
 import unnamed.TextWrapper;
 
 /**
- * The MIDlet: opens the game screen, the main menu and the looping music, and holds the helpers
- * that the other classes share.
+ * The MIDlet: opens the game screen, the main menu and the looping music, keeps the music volume
+ * between runs, and holds the helpers that the other classes share.
  */
 public final class App extends MIDlet {
 
-	/** Music volume, 0 (silent) to 3. */
+	/**
+	 * Music volume, 0 (silent) to 3. Read back from the record store at the first start, written
+	 * when the game is paused or closed.
+	 */
 	public static int volume = 3;
 	public static MainMenu mainMenu;
 
 	static Object music;
 	private static final Random random = new Random();
+	/** Record store holding the settings; its first record holds the volume as one byte. */
+	private static final String SETTINGS_STORE = "settings";
 
 	protected void startApp() {
 		if (GameScreen.instance == null) {
 			GameScreen.create(this);
 			mainMenu = new MainMenu();
 			music = GameScreen.instance.openPlayer("/music.mid", "audio/midi");
+			volume = loadVolume(volume);
 			setVolume(volume);
 			GameScreen.instance.setScreen(mainMenu);
 		}
@@ -37,9 +45,11 @@
 
 	protected void pauseApp() {
 		GameScreen.instance.stopPlayer(music);
+		saveVolume(volume);
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		saveVolume(volume);
 		if (GameScreen.instance != null) {
 			GameScreen.instance.releasePlayer(music);
 			GameScreen.instance.stop(false);
@@ -53,6 +63,56 @@
 	public static void setVolume(int level) {
 		if (music != null)
 			GameScreen.setVolume(music, level * 100 / 3);
+	}
+
+	/**
+	 * The volume saved by an earlier run, or fallback when there is none or it cannot be read.
+	 */
+	private static int loadVolume(int fallback) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() == 0)
+				return fallback;
+			byte[] data = store.getRecord(1);
+			if (data == null || data.length < 1)
+				return fallback;
+			return clamp(data[0], 0, 3);
+		} catch (RecordStoreException ex) {
+			return fallback;
+		} finally {
+			close(store);
+		}
+	}
+
+	/**
+	 * Writes the volume, kept to 0-3, so that the next run starts with it. A failure only loses
+	 * the setting.
+	 */
+	private static void saveVolume(int level) {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) clamp(level, 0, 3) };
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		} catch (RecordStoreException ex) {
+			// the setting is lost, the game goes on
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException ex) {
+				// nothing more to do
+			}
+		}
 	}
 
 	public static int clamp(int value, int min, int max) {
